An Item can name its kind for display, but that name is all it offers. A twenty-second clip and an hour-long film get the same label, and so do an album of three pictures and one of sixty, although the item already carries the running time and the picture count. An article that contains a video gives no hint of it either. Items should be able to supply a fuller label that adds the running time, picture count or presence of a video when known, and falls back to the plain name otherwise. The existing type name must stay as it is.

The item already holds the facts I need. ItemVideo has video_duration, ItemGallery has image_count beside its images array, and has_video sits on the item itself. All of them are bare public fields, and nothing around them turns them into text. The one label on offer is getItemTypeName, which takes no account of those parts: as its own comment says, it maps codes, with some codes sharing a label and unlisted ones getting the default.

So the need is a second label rather than a repair of the first. CategoryCommonItemView builds its special title by putting "/ " in front of item.getItemTypeName(), and that title would grow without warning if the existing method began to append a duration. I leave the old method's result alone and add getItemDetailName next to it, so a view asks for the longer form only where it has room.

The other obvious course is to let each view do the formatting from the public fields. ItemSourceInfoBarView already tests mItem.gallery against null and reads mItem.has_video, so the ingredients are in use there. But the choice of which part matters for which kind belongs with the type codes, and minute-and-second arithmetic copied into several views would drift. The model already owns one display label, so a second one fits its job.

I split the work in three. ItemVideo knows how to write its own running time, ItemGallery knows how to count and write its pictures, and the item decides by type which of them to ask. getItemDetailName then only joins the type name and whatever came back with a single space. Each piece can be read and checked without the others.

For VIDEO the detail is the duration. For NINE_PICS_GRID, PHOTO_PIECES and PICTURE_ALBUM it is the picture count. Everything else goes to the default branch, which looks at has_video and says that a video is included, with its running time if there is one. A picture kind that also has has_video set still shows its count only, because two details in one short label would crowd it.

A VIDEO item does not consult has_video at all. The code already says it is a video, and requiring the flag as well would lose the running time whenever the two disagree. In the same spirit, an article that happens to carry a gallery does not get a picture count: pictures inside an article are probably illustration, not the thing the reader is choosing.

Missing data is ordinary here, since the parts are kind-specific and many items will have no video or gallery object. I let "nothing known" travel as null from the helpers up to getItemDetailName, which then returns the plain type name. That way there is never a trailing space and never a label ending in a zero duration or a count of zero. The caller of getItemDetailName itself never receives null because of a missing part.

The unit of video_duration is not stated beside the field. I take it as seconds, which is probably right: ItemActionBarView multiplies create_at by 1000L, so this feed's other time value is plainly in seconds too. I write the assumption down as a comment on the field, because the arithmetic rests on it. It still has to be checked against a real feed response before a view starts showing the result.

Take a VIDEO item with video_duration 205. Today the item can only give its type name, and the 205 stays a raw number. With the new method, hours is 0, minutes is 3 and seconds is 25, so the label is the type name, a space and 3:25. With 3725 the hour branch applies and the time reads 1:02:05. A duration of 59 gives 0:59, and exactly 3600 gives 1:00:00.

For pictures, image_count comes first when it is positive, since the feed may well send fewer images than the album holds. An album with image_count 12 and no images array reads 12张 after its name. If image_count is 0 but images has nine entries, the count falls back to the array length and reads 9张. If both are empty, getPictureCount returns 0, getCountText returns null and the label is the type name alone.

The times go through String.format with Locale.US, which needs the new import of java.util.Locale. Under the device's default locale, %d can come out in other digit shapes, which looks wrong in a clock-style time next to a Chinese label. The toString just above formats with the default locale, and I leave that as it is, since its text is a separate matter.

Serialization deserves a thought. Item, ItemGallery and ItemVideo all implement Serializable, and I add no instance field, so the set of stored values does not move. New public methods do, however, alter the serial version id that Java computes for a class that declares none, and the two nested classes declare none. Items passed between screens within one running build are unaffected. Whether any are written to disk and read back after an upgrade still has to be checked.

The constants for seconds per minute and per hour, and the separator, are private, so they do not join the public type codes above them. I set them apart with a blank line, because the comment over that block speaks only of codes compared against type. The field comments on has_video, gallery and video record what the new label relies on: the flag is independent of the kind, and either part can be absent.

A test should pin the boundaries: durations of 0, 59, 60, 3599 and 3600, with 0 giving the plain name and 3599 giving 59:59. It should cover a null video, a null gallery, a gallery with only a count and one with only an array, and a non-video kind with has_video set, both with and without a duration. It should also assert that getItemTypeName returns the same text whether or not the media parts are filled in, since that is the promise to present callers.

@@ -1,11 +1,13 @@
 /*
  * Models one feed item whose int type selects one of the codes below, with kind-specific parts
  * such as music, poll, gallery and video alongside. equals and hashCode both rest on id alone, and
- * getItemTypeName turns type into a display label.
+ * getItemTypeName turns type into a display label. getItemDetailName extends that label with the
+ * running time, picture count or video hint when the item carries one.
  */
 package com.belvono.mono.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Item implements Serializable {
 
@@ -25,6 +27,10 @@
 	public static final int AD = 13;
 	public static final int THANK = 14;
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final String DETAIL_SEPARATOR = " ";
+
 	public int id;
 	public long create_at;
 	public long package_date;
@@ -33,6 +39,7 @@
 	public String intro;
 	public int comment_count;
 	public boolean is_recommended;
+	// Independent of type: kinds other than VIDEO can contain a video too.
 	public boolean has_video;
 	public String share_image;
 	public String share_text;
@@ -41,6 +48,7 @@
 	public PollMetaModel poll;
 
 	public ContentProvider cp;
+	// gallery and video may each be null; the detail label then leaves out what they would add.
 	public ItemGallery gallery;
 	public ItemVideo video;
 
@@ -76,6 +84,46 @@
 		return String.format("item_%d_%s", id, title);
 	}
 
+	/**
+	 * Label for places with room for more than the kind: the name from getItemTypeName followed by
+	 * what is known of the media. With nothing known it is the plain name.
+	 */
+	public String getItemDetailName() {
+		String detail = getMediaDetail();
+		if (detail == null) {
+			return getItemTypeName();
+		}
+		return getItemTypeName() + DETAIL_SEPARATOR + detail;
+	}
+
+	/**
+	 * Chooses by type which part to describe; null when that part is missing or has nothing to say.
+	 */
+	private String getMediaDetail() {
+		switch (type) {
+		case VIDEO:
+			return video == null ? null : video.getDurationText();
+		case NINE_PICS_GRID:
+		case PHOTO_PIECES:
+		case PICTURE_ALBUM:
+			return gallery == null ? null : gallery.getCountText();
+		default:
+			return getVideoHint();
+		}
+	}
+
+	private String getVideoHint() {
+		if (!has_video) {
+			return null;
+		}
+		String hint = "含视频";
+		String duration = video == null ? null : video.getDurationText();
+		return duration == null ? hint : hint + DETAIL_SEPARATOR + duration;
+	}
+
+	/**
+	 * Label for the kind alone; it depends on type and on nothing else.
+	 */
 	public String getItemTypeName() {
 		String typeText;
 		// AD shares the article label and NINE_PICS_GRID shares PICTURE_ALBUM's; unlisted codes
@@ -123,9 +171,45 @@
 	public class ItemGallery implements Serializable {
 		public int image_count;
 		public ImageSubject images[];
+
+		/**
+		 * Prefers image_count, as images may hold only some of the pictures.
+		 */
+		public int getPictureCount() {
+			if (image_count > 0) {
+				return image_count;
+			}
+			return images == null ? 0 : images.length;
+		}
+
+		/**
+		 * Picture count as display text, or null when there are no pictures to count.
+		 */
+		public String getCountText() {
+			int count = getPictureCount();
+			return count > 0 ? count + "张" : null;
+		}
 	}
 
 	public class ItemVideo implements Serializable {
+		// Taken as seconds.
 		public int video_duration;
+
+		/**
+		 * Running time as m:ss, or h:mm:ss from one hour up; null when the duration is not known.
+		 */
+		public String getDurationText() {
+			if (video_duration <= 0) {
+				return null;
+			}
+			int hours = video_duration / SECONDS_PER_HOUR;
+			int minutes = video_duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+			int seconds = video_duration % SECONDS_PER_MINUTE;
+			// Locale.US keeps the digits the same whatever language the device uses.
+			if (hours > 0) {
+				return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format(Locale.US, "%d:%02d", minutes, seconds);
+		}
 	}
 }
